When someone picks several contacts on the contacts screen to start a group chat, the new group is always called "未命名". Anyone who starts more than one group ends up with identically named groups and has to open each to tell them apart.

A new group should instead be named after the people chosen for it, in the order they were chosen. Keep the name short: show at most three nick names, cut very long ones, and end with "等人" when someone is left out. If no chosen contact has a usable nick name, "未命名" should remain.

The branch that handles more than one chosen contact walks over event.arrContacts, keeps only each contact's id in arrMembers, and then calls asyncCreateGroup with the literal "未命名" as the group name. Nothing about the selection reaches that first argument, so every group created from this screen carries the same name, whoever is in it. The name goes to the chat service as the group's own name, so the sameness probably shows wherever groups are listed or opened.

The information needed for a better name is already at hand. The one-person branch just above passes item.nick_name to startSingleChatVC as the chat title, so the nick name is already what this code uses to label a person. The group branch loops over the same kind of item and drops that field. Collecting the nick names beside the ids costs one more list and no extra request.

I consider asking the user to type a name first. That would put a new step between picking contacts and getting into the chat, and it needs decisions about cancelling and about blank input. It would also mean raising a dialog while the picker is probably still in front of this screen. A derived name fixes the sameness without changing the flow, and a prompt could still be added later with the derived name as its suggestion.

I also consider putting the creator's own nick name in front. That would tie group creation to the account data being ready at this moment, and today this call needs nothing but the selection. Naming the group after the chosen contacts is enough to tell groups apart, so I keep the rule to that. The consequence is that an invitee may see their own nick name in the group name, which is acceptable.

The name has to stay bounded, because a selection can be large and a group name is normally shown on one line. I cap it at three nick names, joined with "、". When the name covers fewer people than were chosen, it ends in "等人". I deliberately leave out a head count such as "等6人": the options set just before the call allow members to invite others, so a number fixed at creation would soon be wrong, while "等人" stays true.

Three nick names can still be long if one of them is long, so each is limited to eight characters followed by "…". With the separators and the suffix, the whole name is then at most thirty-one characters. The service probably has a length limit of its own for group names; that should be checked, but a name of this size is unlikely to come near it. I count code points rather than Java chars, because nick names often contain emoji and cutting through a surrogate pair would leave a broken character in a name that everyone in the group sees.

Missing nick names need care. A null, empty or whitespace-only nick name gives an empty label and is skipped, so the name never contains the word "null" or two separators in a row. A skipped contact does not use up one of the three places, so a later contact with a proper nick name can take it. The skipped person still counts as left out, because the suffix depends on comparing the names shown with the full number of nick names collected.

An empty selection also reaches this branch, as the existing comment says, and it creates a group without invitees. There is nobody to name it after, so it keeps "未命名", as does a selection in which every nick name is blank. I keep that text as a constant with the same value, and extend the comment to say what such a group is called. The comment above the creation call speaks of a fixed default name, which stops being true, so it has to change as well.

Some values make the difference concrete. Choosing 张三 and 李四 passes "未命名" today; with the new lines it passes "张三、李四". Choosing 张三, 李四, 王五, 赵六 and 钱七 also passes "未命名" today, and will pass "张三、李四、王五等人". If the selection is 张三 plus a contact whose nick name is only spaces, one label is shown out of two, so the result is "张三等人".

The boundary at exactly three deserves attention. With three usable nick names and nobody else, the loop ends by itself, three labels equal three collected nick names, and no suffix appears. With four, the loop stops once three labels are in place and the suffix is added. Likewise, a nick name of exactly eight characters is kept whole, and one of nine becomes its first eight plus "…".

Everything else passed to asyncCreateGroup stays as it is: the description, the member ids, the invitation text and the options. The ids still come from the same loop in the same order, so who gets invited does not change. The message list opens this screen through startContactsVC with only a context, and that keeps working because the new members of the class are private. Groups that already exist keep their names, since only the argument at creation is different.

A test should post a selection without a group id and check the name handed to the group manager. The cases worth pinning are two contacts, exactly three, four or more, a blank nick name among usable ones, all of them blank, and an empty selection that still gives "未命名". A nine-character nick name and one with an emoji around the cut would hold the shortening in place. It is also worth asserting that the member ids are complete when only three people appear in the name, because that is the mistake a later change could most easily introduce.

@@ -3,8 +3,9 @@
  * and joined groups, plus a nav bar button that opens the contact picker to start a group chat.
  * onCreate builds the pages, binds the tabs to the pager and gives each tab a custom title item
  * whose highlight follows the selection. When a SelectContactVOEvent arrives without a group id,
- * the chosen contacts either open a one-to-one chat or become a new Hyphenate group. After a group
- * is created, a ChatGroupChangeEvent tells the groups page to reload.
+ * the chosen contacts either open a one-to-one chat or become a new Hyphenate group that is named
+ * after the first few of them. After a group is created, a ChatGroupChangeEvent tells the groups
+ * page to reload.
  */
 package com.dramelor.boxing.message.vc;
 
@@ -43,6 +44,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ContactContainerVC extends AppBaseActivity {
+    /**
+     * Name of a new group when none of the chosen contacts has a usable nick name.
+     */
+    private static final String UnnamedGroup = "未命名";
+    /**
+     * How many of the chosen contacts are listed in the name of a new group.
+     */
+    private static final int MaxNicksInGroupName = 3;
+    /**
+     * Longest nick name, in characters, that is put into a group name without being cut.
+     */
+    private static final int MaxNickLength = 8;
+
     @InjectView(id = R.id.contacts_viewpager)
     ViewPager fPager;
 
@@ -150,6 +164,44 @@
 
 
     /**
+     * Builds the name of a new group from the nick names of the chosen contacts, in the order they
+     * were chosen. Blank nick names are skipped, and "等人" is appended when somebody is left out.
+     */
+    private static String buildGroupName(ArrayList<String> arrNicks) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String nick : arrNicks) {
+            if (shown.size() == MaxNicksInGroupName) {
+                break;
+            }
+            String label = shortenNick(nick);
+            if (!TextUtils.isEmpty(label)) {
+                shown.add(label);
+            }
+        }
+        if (shown.isEmpty()) {
+            return UnnamedGroup;
+        }
+        String name = TextUtils.join("、", shown);
+        // No head count here: members can invite others, so a number would soon be wrong.
+        return shown.size() < arrNicks.size() ? name + "等人" : name;
+    }
+
+    /**
+     * Trims a nick name and cuts it to MaxNickLength. Returns an empty string for a missing one.
+     */
+    private static String shortenNick(String nick) {
+        if (nick == null) {
+            return "";
+        }
+        String trimmed = nick.trim();
+        // Counted in code points so that an emoji is never cut in half.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MaxNickLength) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MaxNickLength)) + "…";
+    }
+
+    /**
      * Events that carry a group id are ignored here; only selections for a new chat are handled.
      */
     @Subscribe
@@ -166,10 +218,13 @@
 
                 // Member ids are collected as strings because the group API takes a String array.
                 // An empty contact list also reaches this branch and creates a group with no
-                // invitees.
+                // invitees, which is then called UnnamedGroup.
                 final ArrayList<String> arrMembers = new ArrayList<>();
+                // Nick names in the same order as the ids; the group is named after them.
+                ArrayList<String> arrNicks = new ArrayList<>();
                 for (ContactVO item : event.arrContacts) {
                     arrMembers.add("" + item.id);
+                    arrNicks.add(item.nick_name);
                 }
                 // 创建群组
                 EMGroupOptions option = new EMGroupOptions();
@@ -179,9 +234,10 @@
                 option.maxUsers = AppDef.EMMaxUsers;
                 option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
 
-                // Creates the group under a fixed default name; asyncCreateGroup reports back
-                // through the callback instead of blocking.
-                EMClient.getInstance().groupManager().asyncCreateGroup("未命名", "asyncCreateGroup", arrMembers
+                // Creates the group under a name made from its first invitees; asyncCreateGroup
+                // reports back through the callback instead of blocking.
+                String groupName = buildGroupName(arrNicks);
+                EMClient.getInstance().groupManager().asyncCreateGroup(groupName, "asyncCreateGroup", arrMembers
                         .toArray(new String[0]), "邀请加入群聊", option, new EMValueCallBack<EMGroup>() {
                     @Override
                     public void onSuccess(final EMGroup emGroup) {
